The run prints what the app shows only for the dashboard: once live values arrive it dumps that one screen and disconnects. Whoever starts it to look at the app learns nothing about how the other tabs read while a connection is up. Please let the caller ask, through a system property `elm.tabs`, for further tabs to be printed during the same connected run, either by position or `all` for every one of them. A value that names no such tab should be refused clearly before connecting. Without the property, the output stays as it is.

The run already does the expensive part: it starts the activity, fills in the adapter's address, connects, and waits until every PID from `Prefs.dashboardPids()` has an entry in `ObdSession.values`. At that point it advances by 20, prints `--- screen ---`, walks the decor view once with `printTexts`, and then taps `btnConnect` again to disconnect. The only tab on show at that moment is position 0, so the one state that is awkward to reach by other means, a live connection, is used for a single screen.

Nothing in the way stops more from being shown. `tab(i)` selects any tab and idles afterwards, and `printTexts` takes whatever view it is given and skips what is not shown. What is missing is a way for the caller to say which tabs are of interest. The run is configured through a system property already, `elm.port`, so a second one, `elm.tabs`, fits how people start it and needs no new entry point.

I considered always printing every tab. That would be less code, but it changes the output for everybody who runs it today and makes the dashboard text harder to find. Keeping the extra tabs behind the property means a plain run takes the same steps: advance, heading, text, then the second tap on `btnConnect`. The heading for the dashboard has to remain `--- screen ---` for the same reason, so the shared helper takes the title as a parameter, and only the additional tabs get a heading with their position and label.

The three printing lines become a local function `show`, because each further tab needs the same sequence after `tab(i)`. The frame advance belongs inside it: the existing comment explains it as the step that lets the gauge grid lay out, and a freshly selected tab probably needs a frame just as much. Since `show` uses the activity `a`, it sits next to `tab` and `click`. A tab label in `TabLayout` may be null, for instance with icons only, so the heading falls back to `untitled` and does not print `null`.

Parsing goes into a small private function, `tabsToPrint`, which takes the raw property and the number of tabs. Take a layout with four tabs as an example. Today `-Delm.tabs=1,3` has no effect, and only `--- screen ---` appears. With the new lines it gives the list 1, 3, so the dashboard is followed by a `--- tab 1: … ---` and a `--- tab 3: … ---` section, in that order. The value `all` gives 1, 2, 3. An absent property gives an empty list, and the loop does nothing.

Position 0 is deliberately not accepted, because the dashboard always comes first and a second copy of it would only confuse. With four tabs, `0`, `4`, `x` or an empty part as in `1,,2` all fail in `require` with a message that quotes the offending part and states the accepted range, 1 to 3. Passing such a number straight to `tab` would be worse: `getTabAt` returns null for a position that does not exist, and the `!!` turns that into a bare null pointer failure that says nothing about the property. Spaces around a number are trimmed, so `1, 3` in quotes works too.

The check needs the tab count, hence the activity, so it cannot happen on the very first line. I place it right after the local helpers and before the settings tab is opened. A typing mistake therefore ends the run before any connection is attempted, not after the wait for live values. It is also inside the `try`, so an adapter started in this process should still be stopped when the value is refused.

After the extra tabs the run has to continue as it does now, with the tap on `btnConnect`. That button is used from tab 0, so I select tab 0 again once the loop is done, but only if something was printed in between. Selecting an already selected tab counts as a reselection in `TabLayout`, and a plain run should not trigger that extra event.

Two things still have to be checked by running it. Because the whole decor view is walked, the tab labels and any other shared parts will probably repeat in every section; I accept that, as it shows the screen as a user sees it. And a tab that asks the adapter for its own data may still be empty after one frame; I print what it shows at that moment and do not guess at a condition to wait for. A useful run to pin this down is one without the property, one with `all`, and one with a position that does not exist.

@@ -20,12 +20,16 @@
  * Starts the app as a user would (not part of `mvn test`): against the stand-in of
  * `java stubs/Elm327Adapter.java --port 35000` with
  * `mvn -B -q test -Dtest=RunApp -Delm.port=35000`, or alone (its own in-process stand-in).
+ *
+ * It prints the dashboard (tab 0) once live values are in. `-Delm.tabs=all` prints every other
+ * tab after it, still connected; `-Delm.tabs=1,3` prints only the tabs at those positions.
  */
 @Config(qualifiers = "id-w411dp-h891dp")
 class RunApp : AppTest() {
 
     @Test
     fun run() {
+        val wanted = System.getProperty("elm.tabs")
         val given = System.getProperty("elm.port")
         // Without the elm.port property an Elm327Adapter is started in this process on port 0,
         // which takes a free port; the real number then comes from port().
@@ -41,6 +45,13 @@
             val a = ctrl.get()
             fun tab(i: Int) { a.findViewById<TabLayout>(R.id.tabs).getTabAt(i)!!.select(); idle() }
             fun click(id: Int) { a.findViewById<View>(id).performClick(); idle() }
+            fun show(title: String) {
+                advance(20) // one frame: the gauge grid lays out
+                println("--- $title ---")
+                printTexts(a.window.decorView)
+            }
+            // Read before connecting, so that a mistyped elm.tabs fails at once.
+            val more = tabsToPrint(wanted, a.findViewById<TabLayout>(R.id.tabs).tabCount)
 
             tab(3)
             click(R.id.rbWifi)
@@ -54,9 +65,14 @@
             // Live values count only once every PID on the dashboard has an entry in
             // ObdSession.values.
             waitFor("live values") { ObdSession.values.value.keys.containsAll(Prefs.dashboardPids()) }
-            advance(20) // one frame: the gauge grid lays out
-            println("--- screen ---")
-            printTexts(a.window.decorView)
+            show("screen")
+            for (i in more) {
+                tab(i)
+                val label = a.findViewById<TabLayout>(R.id.tabs).getTabAt(i)!!.text ?: "untitled"
+                show("tab $i: $label")
+            }
+            // Back to the tab with the connect button, as a user would go.
+            if (more.isNotEmpty()) tab(0)
 
             click(R.id.btnConnect)
             // The second tap asks for another service start; its intent goes to the same running
@@ -71,6 +87,24 @@
         }
     }
 
+    /**
+     * The positions of the tabs to print after the dashboard, in the order [spec] gives them:
+     * none for null, every other one for `all`, else numbers separated by commas. A part that is
+     * not the position of one of the [count] tabs, or is the dashboard's own 0, is refused.
+     */
+    private fun tabsToPrint(spec: String?, count: Int): List<Int> {
+        if (spec == null) return emptyList()
+        val others = 1 until count
+        if (spec.trim() == "all") return others.toList()
+        return spec.split(",").map { part ->
+            val i = part.trim().toIntOrNull()
+            require(i != null && i in others) {
+                "elm.tabs: '$part' is not a tab to print, use all or positions from 1 to ${others.last}"
+            }
+            i
+        }
+    }
+
     private fun printTexts(v: View) {
         if (!v.isShown) return
         // GaugeView is checked first, so a gauge prints its contentDescription. Blank TextViews
